The delay-edit dialog repeats itself in several places, which makes it harder to follow than it needs to be. It converts between the stored signed value and the displayed 0–65535 value with two unrelated idioms and repeats the upper limit. It reads and parses the text field more than once, and it has two separate routines that hide the soft keyboard. The boolean and key-handling branches are also more roundabout than needed. I'd like the class tidied so each of these is done in one place, with no change in what the user sees or what gets stored.

The dialog edits a single entry of arrTDYanShi, picked by m_nTD. The stored value is signed and the user sees it as 0 to 65535, so every read and write has to convert between those two views. Right now InitView does it by hand: it copies the entry into nDelay, adds 65536 when it is negative, and puts the result into the EditText. On the write side, the OK branch of onClick casts the parsed text straight to short. Each direction has its own comment explaining the wrap, and the link between the two lives only in the reader's head.

The OK branch also calls m_et_delay.getText().toString() three times: once for the blank check, once for Integer.valueOf into nData, and once more inside the store, where it runs Integer.valueOf on the same text again and casts that second result rather than nData. Both parses give the same number, so this is plain duplication. It does make the reader check that the range-tested value really is the one being stored. The limit 65535 appears as a bare literal in the range test, and the two error paths each spell out the full UiDialog call with null, 0, 0, 8.

Keyboard hiding is split the same way. hideSoftKeyBoard fetches the InputMethodManager and hides by window token, skipping a null token. closeInputMethod fetches the manager again, checks isActive, and then does the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. The touch path and the button path should share one hiding routine.

My plan is to pull the two conversions into small static helpers next to InitView. toDisplayDelay takes the stored value and returns it masked with 0xFFFF. toStoredDelay takes the accepted int and returns the short cast. I give toDisplayDelay an int parameter so it accepts the array element whether or not it has been widened. For any value in short range, masking with 0xFFFF gives exactly what the current "add 65536 if negative" gives. A negative short widens to an int whose low 16 bits are the two's-complement pattern, and a non-negative short is left unchanged. The comments about -1 and -25536 move onto those helpers, so each comment sits beside the code it describes.

I also add a MAX_DELAY constant of 65535 and use it in the range test. I considered using it as the mask too, since the value is the same. But a mask reads better written as 0xFFFF, and the constant is about the user-facing limit, so I keep them apart.

In onClick I read the text once into strDelay, do the blank check on strDelay.trim(), parse strDelay into nData, and store toStoredDelay(nData). The parse still runs on the untrimmed string, as it does today. Text like " 12" passes the blank check, makes Integer.valueOf throw, and ends in the catch with the 请输入整数 message. I keep that on purpose, because trimming before parsing would change which inputs are accepted. The catch still wraps the store and dismiss, so any exception from those lines is handled as before. The two message calls become showMessage(R.string.延时范围) and showMessage(R.string.请输入整数). showMessage is a private helper that resolves the string and calls UiDialog with null, 0, 0, 8. UiDialog itself stays public and unchanged, since other code may call it.

For the keyboard, I add getInputMethodManager so the cast and getSystemService call are written once. hideSoftKeyBoard uses it and keeps its null-token guard. closeInputMethod becomes an isActive check followed by hideSoftKeyBoard(v.getWindowToken()). The only new thing on the OK path is the null-token skip, which matches what the touch path already does. A field without a window token has no keyboard of its own to hide, so in practice the button tap behaves the same. I keep the isActive check so the button path does no less checking than before. I don't turn it into a shared guard, because that would add a check the touch path never had.

Two smaller cleanups fit the same aim. isShouldHideSoftKeyBoard has an if/else that returns false when the touch is inside the field and true otherwise. I replace it with a bInside boolean built from the same four strict comparisons, and return its negation. The edges still count as outside, because the comparisons do not change. onKeyDown returns false in both branches, so the early return inside the back-key block adds nothing. I drop it and leave a single return false after the block, with a short comment saying the key is never reported as consumed. cancel() still runs only for a back press whose repeat count is 0.

I looked at two alternatives and set them aside. One was to keep the "if negative, add 65536" arithmetic inside the helper. That is exact, but the mask says the same thing more directly and cannot drift if the stored type ever widens. The other was to fold closeInputMethod and hideSoftKeyBoard into one method with a single signature. closeInputMethod takes the EditText and hideSoftKeyBoard takes a token, and each is called from a different place. Keeping both names and having one delegate to the other avoids touching the call sites, and the hiding logic still lives in one routine.

Two examples show the values. If the user types 40000, today nData is 40000 and passes the range check. The second parse then gives 40000 again, and the cast stores -25536. Reopening the dialog sets nDelay to -25536, which is negative, so it becomes 40000 and is shown. With the new lines, nData is 40000 and is under MAX_DELAY, so toStoredDelay stores -25536, and toDisplayDelay(-25536) masked with 0xFFFF gives 40000 back. If the user types 70000, both versions fail the range test and show the 延时范围 message, leaving the dialog open. A stored -1 shows as 65535 in both.

The callers only construct the dialog with a context and an index. The constructor, m_nTD, m_strRangValue and UiDialog keep their signatures, so nothing outside the class needs to change. A test should fix the round trip for 0, 32767, 32768, 40000 and 65535, each stored and then shown again. It should also check that 65536 and -1 are rejected with the range message, that blank and all-space input leave the entry unchanged with no alert, and that " 12" and "1.5" still produce the integer message.

@@ -41,6 +41,11 @@
      */
     private int             m_nTD;
 
+    /**
+     * Largest delay the user may enter; the stored short covers 0-65535 once read as unsigned.
+     */
+    private static final int MAX_DELAY = 65535;
+
     public Dlg_Sample_SetDelay(Context context, int nTD)
     {
         super(context);
@@ -80,11 +85,25 @@
         m_et_delay = (EditText) findViewById(R.id.et_delay);
 
         // 延时范围为 0-65535
-        int nDelay = Base_App.getInstance().m_SendByteInfo.arrTDYanShi[m_nTD];
-        // Shorts are signed, so negative values are shifted into the unsigned range: -1 shows as
-        // 65535 and -25536 as 40000.
-        if(nDelay<0){nDelay = nDelay  + 65536;}
-        m_et_delay.setText(nDelay + "");
+        m_et_delay.setText(toDisplayDelay(Base_App.getInstance().m_SendByteInfo.arrTDYanShi[m_nTD]) + "");
+    }
+
+    /**
+     * Turns a stored delay into the value shown to the user. Shorts are signed, so the value is
+     * read as unsigned: -1 shows as 65535 and -25536 as 40000.
+     */
+    private static int toDisplayDelay(int nStored)
+    {
+        return nStored & 0xFFFF;
+    }
+
+    /**
+     * Turns an accepted 0-65535 value back into the stored short. The cast wraps values above
+     * 32767: 40000 is stored as -25536, which toDisplayDelay turns back into 40000.
+     */
+    private static short toStoredDelay(int nDelay)
+    {
+        return (short) nDelay;
     }
 
     @Override
@@ -95,8 +114,8 @@
                 && event.getRepeatCount() == 0)
         {
             cancel();
-            return false;
-        }
+        }
+        // The key is never reported as consumed, whether or not the dialog was cancelled.
         return false;
     }
 
@@ -131,15 +150,9 @@
             // exactly on an edge as outside.
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
                     + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            boolean bInside = ev.getX() > left && ev.getX() < right
+                    && ev.getY() > top && ev.getY() < bottom;
+            return !bInside;
         }
         // 焦点不是EditText时不处理
         return false;
@@ -151,10 +164,14 @@
         // A view without a window token has nothing to hide, so the call is skipped.
         if (b != null)
         {
-            InputMethodManager imm = (InputMethodManager) mContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(b, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(b, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -173,29 +190,28 @@
             {
                 try
                 {
+                    String strDelay = m_et_delay.getText().toString();
                     // Blank input returns without a message and leaves the dialog open.
-                    if (m_et_delay.getText().toString().trim().equals(""))
+                    if (strDelay.trim().equals(""))
                     {
                         return;
                     }
 
                     // Non-integer text such as "1.5" makes Integer.valueOf throw, which lands in
                     // the catch below.
-                    int nData = Integer.valueOf(m_et_delay.getText().toString());
-                    if (nData < 0 || nData > 65535)
+                    int nData = Integer.valueOf(strDelay);
+                    if (nData < 0 || nData > MAX_DELAY)
                     {
-                        UiDialog(mContext.getString(R.string.延时范围), null, 0, 0, 8);
+                        showMessage(R.string.延时范围);
                     }else{
-                        // The cast wraps values above 32767: 40000 is stored as -25536, which
-                        // InitView turns back into 40000.
-                        Base_App.getInstance().m_SendByteInfo.arrTDYanShi[m_nTD] = (short)Integer.valueOf(m_et_delay.getText().toString()).intValue();
+                        Base_App.getInstance().m_SendByteInfo.arrTDYanShi[m_nTD] = toStoredDelay(nData);
                         dismiss();
                     }
 
                 }
                 catch (Exception ex)
                 {
-                    UiDialog(mContext.getString(R.string.请输入整数), null, 0, 0, 8);
+                    showMessage(R.string.请输入整数);
                 }
             }
             break;
@@ -212,14 +228,15 @@
     // 此方法用于 收起输入法
     private void closeInputMethod(EditText v){
 
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context. INPUT_METHOD_SERVICE );
-        boolean isOpen = imm.isActive();
-
-        if (isOpen) {
-
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        if (getInputMethodManager().isActive()) {
+            hideSoftKeyBoard(v.getWindowToken());
+        }
+    }
+
+    // Shows a message whose OK button just closes the alert.
+    private void showMessage(int nResId)
+    {
+        UiDialog(mContext.getString(nResId), null, 0, 0, 8);
     }
 
     /**
